The live lists tests only ever have one notice on screen. With a single notice, a row that subscribes the viewer to some other notice, or opens another notice's page, looks exactly like a correct one, so such a mix-up goes unnoticed. Please cover a list with two notices from different anchors. Subscribing from either row must store that row's notice for the viewer and leave the other row's button alone, and opening either row must show that notice's own title and content. This must hold whichever order the list uses. Keep the existing cases and their checks.

The class comment sets out the situation: one anchor posts one notice, a live becomes one replay, and every test works from those two titles. The subscribing test then presses a button found through the whole activity and waits for exactly one noticeUsers row with this viewer's id and noticeId. The page test waits for 看鱼吃饭 and then checks for 周末喂食秀. Each of these is a fair check, but both run against a list where there is only one notice to get right.

That is the gap. What a notice list can easily get wrong is the link between a row and its data: a click handler that holds on to a stale position, or one that always reads the first item. With one notice, the first item, the last item and the clicked item are the same record, so such a fault cannot show itself.

Take a list whose button always sends the id of the first listed notice, and say the only notice has id 1. Today the viewer presses the button, a row with noticeId 1 appears, the count is 1, and the test passes although the handler is wrong. The page test has the same blind spot, because the only page that can open is the right one.

Now add a second notice with id 2. If the list puts the newest first, pressing the second notice's button sends 2, which happens to be right, but pressing the button beside 周末喂食秀 sends 2 as well, so the wait for a row with id 1 never succeeds. If the list puts the oldest first, the very first press sends 1 where 2 is expected, and the first wait fails instead. Pressing both buttons therefore catches the fault in either order.

That is why I use both rows and not just the one I guess to be second. I don't want a sort order written into this test, since it is not what the test is about. Finding rows by the title they show, and not by position, keeps that promise: the tests say which notice they mean and let the list decide where it stands.

The second notice comes from a second anchor, signed in and approved with the same helpers the file already uses for the first. The same anchor could perhaps post twice, but the server may well limit reservations for one anchor, and two anchors is the more natural picture of this screen anyway. The viewer signs in afterwards, so the saved token belongs to the viewer by the time the lists open.

I need the id of the new row. Taking the last entry of the notices table would rest on the order in which rows are kept, so I look for the row whose id differs from noticeId and raise an AssertionError when there is none. The helper is only ever called once in a test, so there is exactly one such row to find.

Opening the lists needs one small extension. Today it returns once 周末喂食秀 and 昨天的直播 are both on screen. It should also be able to wait for further titles, so I let it take any number of them. Called with nothing, as the existing tests call it, the extra loop has no turns and the wait is what it is now. Called with the second title, it does not return before that notice is showing too.

Screen height matters here. A RecyclerView gives views only to rows that fit, and Robolectric's default screen is small. If notice rows carry a large picture, which is probable for live notices, the second row might never be laid out and the title wait would run out for a reason that has nothing to do with the behaviour under test. Scrolling between rows would work, but it would make every lookup depend on the scroll position. A taller screen through Robolectric's Config annotation, on the two new tests only, is simpler, and the existing tests keep the screen they have.

For the row lookup I walk the adapter positions of the first filled list and take the first view holder whose item shows the title. A position without a holder is skipped, because a list that is rebinding after a subscription can briefly have none. The text search simply answers false for a missing row, so a polling wait goes on until the row is back and does not die on a null.

The text search matches by containment and not by equality, so a row that wraps its title in a little extra wording is still found. The two titles share no text, so neither can be mistaken for the other. The button labels are safe as well: +订阅 and 已订阅 do not contain one another.

After the first press the test should pin down four things: the second notice has exactly one row for this viewer, its own row reads 已订阅, the first notice has no row for this viewer, and its row still reads +订阅. The last two matter most, because they would catch a screen that marks every button at once or subscribes to everything listed. After the second press both notices must have exactly one row, which also rules out a repeated subscription to the earlier one.

The condition on noticeUsers is now needed in several places, so I move it into one small method that counts rows for a viewer and a notice, and the existing subscribing test uses it too. Its meaning does not change: the same two ids are compared and the count must still be 1. The comment on noticeId names a single test as its user, so it has to speak of the subscribing tests in general.

For the pages, each row is clicked in turn, the started activity must be LiveNoticeActivity, and the page must come to show that notice's content and title. If a click opens the wrong notice, the wait for its content fails. I do not assert that the other notice is absent from the page, since a page might reasonably mention other notices. One point still has to be checked when this runs: two row clicks follow each other closely, and if the app ignores rapid repeated clicks, the second would need a pause before it.

@@ -4,7 +4,9 @@
  * one replay. Each test then signs in a different viewer, opens the lists by their route and waits
  * for both titles before acting. The tests check three things: subscribing (a noticeUsers row, and
  * the button text changing from +订阅 to 已订阅), opening a notice's page from the first list row, and
- * the redirect to login when the saved token no longer carries a session.
+ * the redirect to login when the saved token no longer carries a session. Two of the tests have a
+ * second anchor post another notice before the viewer signs in, and check that subscribing and
+ * opening a page act on the notice whose row is used, wherever that row stands in the list.
  */
 package com.bribemex.yusheng.view.live;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 import standin.server.Store;
 
@@ -40,10 +43,16 @@
 public class LiveListsTest {
 
     /**
-     * Id of the single notices row that setUp creates; aViewerSubscribesToANotice matches
-     * noticeUsers rows against it.
+     * Id of the single notices row that setUp creates; the subscribing tests match noticeUsers
+     * rows against it.
      */
     private long noticeId;
+
+    /** Tall enough for two notice rows: a list gives no view to a row that is off screen. */
+    private static final String TALL_SCREEN = "w320dp-h2000dp";
+
+    private static final String SECOND_TITLE = "深夜看鲸鱼";
+    private static final String SECOND_CONTENT = "听海睡觉";
 
     @Before
     public void setUp() {
@@ -61,7 +70,20 @@
         Flow.post("/live/v1/roomOperation/closeLive", "", SPUtil.getToken());
     }
 
-    private Activity openLists() {
+    /** Has a second anchor post another notice and returns the id of its notices row. */
+    private long postSecondNotice() {
+        LiveFixtures.approve(Flow.id(Flow.signIn("13800000015")), 0);
+        Flow.post("/live/v1/roomOperation/reservationLive", "{\"liveTitle\":\"" + SECOND_TITLE + "\",\"content\":\""
+                + SECOND_CONTENT + "\",\"noticeTime\":\"2030-05-02 20:00:00\"}", SPUtil.getToken());
+        for (int i = 0; i < Store.table("notices").all().size(); i++) {
+            long id = Store.table("notices").all().get(i).get("id").getAsLong();
+            if (id != noticeId) return id;
+        }
+        throw new AssertionError("no second notices row");
+    }
+
+    /** Opens the lists and waits for setUp's two titles and any others given. */
+    private Activity openLists(String... otherTitles) {
         ARouter.getInstance().build("/activity/live/recommend/recommend").navigation();
         Intent intent = Flow.nextStarted();
         assertEquals(LiveRecommendActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,6 +91,9 @@
         // The condition needs both the notice title and the replay title on screen, so both tabs
         // must have loaded before any test clicks.
         Flow.until("周末喂食秀", () -> Screen.texts(activity).contains("周末喂食秀") && Screen.texts(activity).contains("昨天的直播"));
+        for (String title : otherTitles) {
+            Flow.until(title, () -> Screen.texts(activity).contains(title));
+        }
         return activity;
     }
 
@@ -86,9 +111,28 @@
         Flow.click(activity.findViewById(R.id.layout_live_attention_bt_attention));
         // Exactly one row for this viewer and this notice is expected, so a subscribe request
         // stored twice would fail the count.
-        Flow.until("the noticeUsers row", () -> Store.table("noticeUsers").count(r -> r.get("userId").getAsLong() == viewer
-                && r.get("noticeId").getAsLong() == noticeId) == 1);
+        Flow.until("the noticeUsers row", () -> subscriptions(viewer, noticeId) == 1);
         assertTrue(Screen.texts(activity).contains("已订阅"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void eachRowSubscribesToItsOwnNotice() {
+        long secondId = postSecondNotice();
+        long viewer = Flow.id(Flow.signIn("13800000016"));
+        Activity activity = openLists(SECOND_TITLE);
+
+        Flow.click(rowShowing(activity, SECOND_TITLE).findViewById(R.id.layout_live_attention_bt_attention));
+        Flow.until("the second notice's row", () -> subscriptions(viewer, secondId) == 1
+                && shows(rowShowing(activity, SECOND_TITLE), "已订阅"));
+        assertEquals(0, subscriptions(viewer, noticeId));
+        assertTrue(shows(rowShowing(activity, "周末喂食秀"), "+订阅"));
+
+        // Both rows are used, so the test does not depend on the order of the list.
+        Flow.click(rowShowing(activity, "周末喂食秀").findViewById(R.id.layout_live_attention_bt_attention));
+        Flow.until("the first notice's row", () -> subscriptions(viewer, noticeId) == 1
+                && shows(rowShowing(activity, "周末喂食秀"), "已订阅"));
+        assertEquals(1, subscriptions(viewer, secondId));
     }
 
     @Test
@@ -103,6 +147,25 @@
         Activity page = Robolectric.buildActivity(LiveNoticeActivity.class, intent).setup().get();
         Flow.until("看鱼吃饭", () -> Screen.texts(page).contains("看鱼吃饭"));
         assertTrue(Screen.texts(page).contains("周末喂食秀"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void eachRowOpensItsOwnPage() {
+        postSecondNotice();
+        Flow.signIn("13800000017");
+        Activity activity = openLists(SECOND_TITLE);
+        assertOpensPage(activity, SECOND_TITLE, SECOND_CONTENT);
+        assertOpensPage(activity, "周末喂食秀", "看鱼吃饭");
+    }
+
+    private static void assertOpensPage(Activity lists, String title, String content) {
+        rowShowing(lists, title).performClick();
+        Intent intent = Flow.nextStarted();
+        assertEquals(LiveNoticeActivity.class.getName(), intent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(LiveNoticeActivity.class, intent).setup().get();
+        Flow.until(content, () -> Screen.texts(page).contains(content));
+        assertTrue(Screen.texts(page).contains(title));
     }
 
     @Test
@@ -118,6 +181,34 @@
         assertEquals(0, Store.table("noticeUsers").count(r -> true));
     }
 
+    private static long subscriptions(long viewer, long notice) {
+        return Store.table("noticeUsers").count(r -> r.get("userId").getAsLong() == viewer
+                && r.get("noticeId").getAsLong() == notice);
+    }
+
+    /** The row of the first filled list that shows the text, or null when no laid out row does. */
+    private static View rowShowing(Activity activity, String text) {
+        RecyclerView list = firstList(activity.getWindow().getDecorView());
+        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Whether the view or anything inside it shows the text; false for a null view. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof android.widget.TextView) {
+            return ((android.widget.TextView) v).getText().toString().contains(text);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Searches depth-first from the given view, checking a parent before its children, and returns
      * the first RecyclerView whose adapter has at least one item. A list with no adapter or no
